The voice mail list screen repeats itself where it wires events to views. Back and cancel have separate click methods that do the same thing. Select, clear search and delete each have a wrapper method that ignores its parameter and carries a warning suppression. The options result listener checks the key it was registered with. The choice between visible and gone is spelled out for the unread badge, the loading indicator and the four selection mode buttons. Please remove this repetition so the wiring reads directly. What the user sees and what each action does must stay the same.

The click wiring in setupViews passes five method references, and each one leads to a method whose only job is to make one call. Those methods take a View they never use, so each carries @Suppress("UNUSED_PARAMETER"). To learn what the select button does, I have to go from setupViews to onSelectClick, where the answer is a single viewModel.handleVoiceStatus() call. The signature, the annotation and the braces outweigh the behaviour they hold.

Two of those methods are plain duplicates. onCancelButtonClick and onBackButtonClick both consist of ToastUtils.navigateBack(this) and nothing else. With two names, a reader has to compare the bodies to find out that cancel and back are the same action on this screen. If one of them were changed later, nothing would say whether the other was meant to follow.

The simplest cure is to state each action where it is attached. Select becomes a lambda calling viewModel.handleVoiceStatus(), and delete becomes a lambda calling confirmDeleteSelected(). Back and cancel get one View.OnClickListener held in a local value, which makes the shared behaviour explicit. The lambdas do not name the clicked view, so there is no unused parameter and no suppression is needed. Inside them, this still refers to the activity, so navigateBack receives the same argument as before.

I consider keeping a single onNavigateBack(view: View) method and pointing both buttons at it. That removes the duplicate but keeps the unused parameter and its annotation, and the other three wrappers would stay as they are. Writing two identical lambdas would also work, but it would repeat the call that I want stated once. A local listener fits better, because nothing outside setupViews needs it.

The order inside setupViews matters in one spot. ToastUtils.setupView(viewBinding.deleteButton) runs right after the delete button gets its click listener. I don't know from here whether setupView depends on a listener already being present, so I keep the call in exactly that position. The clear search listener still comes last, and its explanation of how the empty text passes through the search watcher moves with it, since that effect is not obvious from setText("") alone.

The fragment result listener has a different kind of redundancy. It is registered under "VOICE_MAIL_OPTIONS_REQUEST_KEY", and the first thing its body does is compare requestKey with that same literal. FragmentManager keeps result listeners by request key and calls a listener only for results set under its own key. The comparison is therefore always true, and its only effects are one more level of nesting and a second copy of a string that must match the first.

Extracting the key into a constant would remove the repeated literal but leave a condition that can never fail. I prefer to drop the condition, after which the literal appears once in this registration and needs no constant on its own account. The string itself must not change, because the options dialog probably publishes its result under the same value. The lambda's first parameter becomes an underscore, which tells the reader that the key is deliberately ignored.

With that nesting gone, the when over the selected option can be compact as well. Each of its four branches holds a single call, so the braces add lines without grouping anything. I keep the numbers 1 to 4 and their order, along with the comment that explains them. The record id is still read before the option. There is still no else branch, so an unknown option continues to do nothing.

Take a result published under the registered key with option 2 and record id 42. Under the present lines the key comparison succeeds, voiceMailId becomes 42, and viewModel.changeVMRecordStatus(42, CallState.Listened) runs. Under the new lines the same id is read and the same call runs, without the comparison. With option 9, no branch matches in either form, so neither one calls the view model or opens the player.

The third repetition is the expression that turns a boolean into View.VISIBLE or View.GONE. It appears for callLegacyVoiceMailButtonBadge, for progressToolBar and for the four buttons that swap when selection mode changes. In the button group, two lines put GONE first and two put VISIBLE first, so the reader has to check the order of the constants on every line to see which buttons belong together. A swapped pair would be easy to miss.

I add a small private extension on View, setVisibleOrGone, that takes the condition and holds the expression once. The button lines then differ only in whether they pass selectionMode or !selectionMode. AndroidX has an isVisible property in its core KTX library that does the same job, but the lines I am touching give no sign that this module depends on that library. A one-line private helper avoids taking that on for a tidy-up. The name says GONE on purpose, so nobody reaches for it where a view has to keep its space.

Null handling in the observers must survive the move. The badge condition stays (it ?: 0) > 0, so a null count and a count of 0 both give GONE, while a count of 3 gives VISIBLE, exactly as now. The loading indicator keeps it == true, so a null value hides it as false does. I keep both conversions at the call sites instead of letting the helper accept a nullable value, because each observer has its own rule for what null means.

For selection mode, a value of true currently sets backButton and selectButton to GONE and deleteButton and cancelButton to VISIBLE. The new lines pass false for the first pair and true for the second, which yields the same four results. When inProgress is false or null, selectionMode is false and the pairs swap. The comment above the group describes this swap and remains correct, and the list is still redrawn before the buttons change.

Nothing outside the class should notice. The click methods are private, and the injection code elsewhere in the program refers only to the activity type, which keeps its name and its supertypes. A test worth having would click back and cancel and expect the same navigation from both, deliver each option from 1 to 4 and check the resulting call, and drive the selection mode value through true, false and null while checking all four buttons. It should also cover unread counts of null, 0 and 1, because the badge boundary lies between 0 and 1.

@@ -102,12 +102,18 @@
     private fun setupViews() {
         setupRecyclerView()
         setupSwipeRefresh()
-        viewBinding.backButton.setOnClickListener(this::onBackButtonClick)
-        viewBinding.cancelButton.setOnClickListener(this::onCancelButtonClick)
-        viewBinding.selectButton.setOnClickListener(this::onSelectClick)
-        viewBinding.deleteButton.setOnClickListener(this::onDeleteButtonClick)
+        // Back and cancel are the same action, so they share one listener.
+        val navigateBackListener = View.OnClickListener { ToastUtils.navigateBack(this) }
+        viewBinding.backButton.setOnClickListener(navigateBackListener)
+        viewBinding.cancelButton.setOnClickListener(navigateBackListener)
+        viewBinding.selectButton.setOnClickListener { viewModel.handleVoiceStatus() }
+        viewBinding.deleteButton.setOnClickListener { confirmDeleteSelected() }
         ToastUtils.setupView(viewBinding.deleteButton)
-        viewBinding.clearSearchButton.setOnClickListener(this::onClearSearchClick)
+        viewBinding.clearSearchButton.setOnClickListener {
+            // Setting empty text goes through the search watcher, which pushes an empty query to
+            // the view model and hides this button.
+            viewBinding.searchEditText.setText("")
+        }
     }
 
     private fun showDeletingProgress(size: Int) {
@@ -228,31 +234,12 @@
         )
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSelectClick(view: View) {
-        viewModel.handleVoiceStatus()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onClearSearchClick(view: View) {
-        // Setting empty text goes through the search watcher, which pushes an empty query to the
-        // view model and hides this button.
-        viewBinding.searchEditText.setText("")
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDeleteButtonClick(view: View) {
-        confirmDeleteSelected()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancelButtonClick(view: View) {
-        ToastUtils.navigateBack(this)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackButtonClick(view: View) {
-        ToastUtils.navigateBack(this)
+    /**
+     * Shows the view when visible is true; otherwise the view is GONE, so it takes up no space in
+     * the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun removeVoiceMailRecord(viewModelRecordId: Long) {
@@ -307,29 +294,19 @@
         supportFragmentManager.setFragmentResultListener(
             "VOICE_MAIL_OPTIONS_REQUEST_KEY",
             this
-        ) { requestKey, result ->
-            if (requestKey == "VOICE_MAIL_OPTIONS_REQUEST_KEY") {
-                // The id is read before the option so every branch acts on the record the options
-                // sheet was opened for.
-                val voiceMailId = VoiceMailOptionsDialog.getCallRecordId(result)
-                // Option chosen in the voice mail options dialog
-                when (VoiceMailOptionsDialog.getSelectedOption(result)) {
-                    // Options 1 to 4 are delete, mark listened, mark new and share (the player shares);
-                    // any other value is ignored.
-                    1 -> {
-                        removeVoiceMailRecord(voiceMailId)
-                    }
-                    2 -> {
-                        viewModel.changeVMRecordStatus(voiceMailId, CallState.Listened)
-                    }
-                    3 -> {
-                        viewModel.changeVMRecordStatus(voiceMailId, CallState.New)
-                    }
-                    4 -> {
-                        // Opens the player with the same call a row click uses.
-                        openVoiceMail(voiceMailId)
-                    }
-                }
+        ) { _, result ->
+            // The id is read before the option so every branch acts on the record the options
+            // sheet was opened for.
+            val voiceMailId = VoiceMailOptionsDialog.getCallRecordId(result)
+            // Option chosen in the voice mail options dialog
+            when (VoiceMailOptionsDialog.getSelectedOption(result)) {
+                // Options 1 to 4 are delete, mark listened, mark new and share (the player shares);
+                // any other value is ignored.
+                1 -> removeVoiceMailRecord(voiceMailId)
+                2 -> viewModel.changeVMRecordStatus(voiceMailId, CallState.Listened)
+                3 -> viewModel.changeVMRecordStatus(voiceMailId, CallState.New)
+                // Opens the player with the same call a row click uses.
+                4 -> openVoiceMail(voiceMailId)
             }
         }
     }
@@ -354,7 +331,7 @@
 
         viewModel.unreadCountLiveData.observe(this) {
             // A null count counts as zero, so the badge shows only for one or more.
-            viewBinding.callLegacyVoiceMailButtonBadge.visibility = if ((it ?: 0) > 0) View.VISIBLE else View.GONE
+            viewBinding.callLegacyVoiceMailButtonBadge.setVisibleOrGone((it ?: 0) > 0)
         }
 
         searchWatcher = object: TextWatcher {
@@ -386,7 +363,7 @@
         }
 
         viewModel.anyLoadingLiveData.observe(this) {
-            viewBinding.progressToolBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            viewBinding.progressToolBar.setVisibleOrGone(it == true)
         }
 
         viewModel.uiEventsLiveData.observe(this) { event ->
@@ -431,10 +408,10 @@
             listAdapter.notifyDataSetChanged()
             // In selection mode back and select give way to delete and cancel; outside it the
             // reverse holds.
-            viewBinding.backButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
-            viewBinding.selectButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
-            viewBinding.deleteButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            viewBinding.cancelButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            viewBinding.backButton.setVisibleOrGone(!selectionMode)
+            viewBinding.selectButton.setVisibleOrGone(!selectionMode)
+            viewBinding.deleteButton.setVisibleOrGone(selectionMode)
+            viewBinding.cancelButton.setVisibleOrGone(selectionMode)
         }
     }
 }
